Extra validation rule sets are handled as second-class children of a message format, and moving them around is unreliable. Refreshing the validation formats updates only the primary rules, so extra sets keep pointing at a replaced header, data or trailer format. The last extra set still reports that it can move down. Swaps accept positions that land on the fields format, the primary rules or the aspect range. There is also no way to reposition an extra set directly, or to make one of them the primary set. Rule sets should stay in sync and reorder safely, and any extra set should be promotable to primary.

The message format lays out its children in a fixed order. The fields format is at 0, the primary rules at 1, the extra rule sets from `FIXED_ELEMENTS` (2) up to `getChildCountNoAspect()` minus one, and the aspects after that. Several operations rely on this layout but only check part of it, and a few treat the extra rule sets as if they did not exist.

The clearest gap is `updateValidationFormats`. Its comment claims it points each rule set at the matching part of the current fields format. The body, though, fetches only `getValidationRules()` and sets the header, data and trailer formats on that one set. Extra sets added through `addValidation` are never touched. If a subclass swaps in a new data format and calls this method, the primary rules follow it but every extra set keeps validating against the old one. The fix is to run the same three assignments over `getValidationRulesList()`, which already returns the primary rules followed by the extra sets in order. Every element of that list is either the primary set or reached `otherValidations` through `addValidation(FieldsValidationRules)` or promotion, so the cast back to `FieldsValidationRules` holds.

The move checks come next. `canMoveUp` is right: `indexOf(elm) > 0` excludes the first extra set. `canMoveDown` only asks whether the element is in `otherValidations` at all, so the last extra set claims it can move down. A UI acting on that would call `swapElements` with a new index one past the end of the extra sets. I want `canMoveDown` to return true only when the position is below `otherValidations.size() - 1`. An extra set that is last should answer false directly, not fall through to the container element, which does not own rule sets.

`swapElements` is looser still. When `index` is below the non-aspect count, it subtracts `FIXED_ELEMENTS` from both indices and hands them to `ListUtil.swapItems`. Nothing stops `index` being 0 or 1, which yields -2 or -1. Nothing stops `newIndex` pointing into the aspect range either. Take three extra sets and two aspects, so the non-aspect count is 5 and the child count is 7. `swapElements(1, 2)` today asks for a swap of list positions -1 and 0. `swapElements(4, 5)` asks for positions 2 and 3 of a three-element list. Whatever `swapItems` does with those, the fixed children and the aspects were never meant to be reordered this way. The aspect branch has the mirror problem: it checks that the child at `index` is an aspect but never checks `newIndex`. A call such as `swapElements(5, 4)` becomes a swap of aspect positions 0 and -1.

I am adding a small private helper that tells whether a child index falls on an extra rule set, meaning at least `FIXED_ELEMENTS` and below `getChildCountNoAspect()`. The non-aspect branch of `swapElements` then requires both indices to pass it. The aspect branch requires `newIndex` to be at or above the non-aspect count and below `getChildCount()`. Out-of-region requests now return false and nothing is swapped. I am keeping the existing order of effects. `setNodeModified(true)` is still called first and the child is still read before branching, so the only visible difference is the false return where a bad swap used to be attempted. Valid swaps give the same results: `swapElements(3, 4)` still swaps extra sets 1 and 2, and `swapElements(6, 5)` still swaps aspects 1 and 0.

Adjacent swaps are enough for up and down buttons, but not for dropping a rule set at a chosen place. I am adding a method that moves an extra set to a position within the extra sets, where 0 means child index 2. It removes the set from its current position and inserts it at the target, so the sets in between shift by one. It returns false and changes nothing when the rules are not an extra set or the position falls outside `0 .. size-1`. Moving a set onto its own position returns true without flagging the node as modified, since nothing changed. The lookup uses `indexOf`, so it matches by equals, the same way `delete` removes and `canMoveUp` searches.

The feature that matters most is promotion. The class treats one rule set as primary: `getValidationRules()` returns it, `diffAll` diffs it positionally against the other format's primary rules, and it always sits at child 1. Users who build an alternative rule set as an extra set can only make it primary by rebuilding it by hand. The field is private and not final, so the class itself can exchange it. I am adding a check that says whether an element is an extra set that could be promoted, and an operation that promotes one. Promotion finds the set in `otherValidations`, writes the current primary into that same slot, and assigns the promoted set to `validationRules`. Only two children change places, and the number and order of everything else is preserved.

Take primary P and extra sets A, B and C. The children are fields format, P, A, B, C. Promoting B gives fields format, B, A, P, C. The child count stays 5, `getValidationRulesList()` returns B, A, P, C, and `getChild(3)` now yields P. Promoting something not in the extra list returns false and leaves the message unmodified. That includes the current primary, which is never in `otherValidations`.

I considered removing the promoted set from its slot and appending the old primary at the end. That would shift every extra set after the promoted one and change the child indices the UI has cached for them. Swapping into the same slot is the least disruptive option. No parent fix-up is needed: both sets were parented to this message by the constructor or by `addValidation`. I am not calling `updateValidationFormats` from inside promotion either. A subclass might override it, and an extra set is kept in step by the corrected refresh anyway.

The consequences elsewhere follow without further changes. `canDelete` answers true for anything in `otherValidations`, so after promotion the former primary becomes deletable and the promoted set does not. That is what a primary set should mean. `AbstractExternalMessage.validate` checks uniqueness over `getValidationRulesList()`, which still holds the same sets, only in a different order. `diffAll` compares primary against primary, so a promotion on one side shows up as a difference there, and the extra sets are still paired through the list matcher.

Two comments become inaccurate and need updating. The doc on `validationRules` says the set is created in each constructor. That is still true of the initial one, but after promotion it can be a former extra set, so I am rewording it to say it always sits at child 1 and may be replaced by promotion. The class header describes the layout and the operations that rely on it, so it gains a sentence saying swaps and moves stay within one region and that an extra set can be promoted. The comment above `updateValidationFormats` is also rewritten to say it covers every rule set.

The public names `getValidationRules`, `addValidation`, `getValidationRulesList` and `swapElements` keep their signatures. Subclasses such as the SWIFT, universal and XML formats, and the external message base, compile unchanged. `AbstractExternalMessage.addValidation(String)` still ends up in `super.addValidation(rules)`.

A test should pin down several things. Refreshing formats after replacing the data format updates an extra set as well as the primary. `canMoveDown` is false for the last extra set and true for the others. `swapElements` returns false for indices 0 and 1, for an extra-set index paired with an aspect index, and for an aspect index paired with a non-aspect one. It should also show that valid swaps still reorder. Promotion needs a case for the P/A/B/C example with the resulting child order and the new deletability, and a case for a false return when handed the primary or a foreign set. Finally, a case should move the first of three extra sets to position 2 and expect the order A, B, C to become B, C, A.

@@ -3,7 +3,9 @@
  * any number of extra validation rule sets, and aspects kept by a container element, all presented
  * as one ordered list of children. The fields format is child 0, the primary rules child 1, the
  * extra rule sets follow from 2, and the aspects come after them; getChild, swapElements, delete
- * and the move checks all rely on that layout. Diffing compares names and versions, then the
+ * and the move checks all rely on that layout. Swaps and moves stay within the extra rule sets or
+ * within the aspects, and any extra rule set can be promoted to primary, trading places with the
+ * current primary rules. Diffing compares names and versions, then the
  * fields format and primary rules, then the extra rule sets and aspects by list matching.
  * Initialization can load a feature set for the standard from the cartridge designer and attach it
  * to the fields format.
@@ -34,8 +36,10 @@
 	public static final int FIXED_ELEMENTS = 2;
 
     /**
-     * Primary rule set, created in each constructor from the fields format and parented to this
-     * message; it sits at child index 1.
+     * Primary rule set. Each constructor creates it from the fields format and parents it to this
+     * message; later an extra rule set can be promoted in its place, and the previous primary set
+     * then takes the promoted set's slot among the extra rule sets. Whichever set is primary
+     * always sits at child index 1.
      */
     private FieldsValidationRules validationRules;
     
@@ -111,12 +115,17 @@
     }
 
     public void updateValidationFormats() {
-        // Points each rule set at the matching part of the current fields format, so a replaced
-        // header, data or trailer format is picked up.
-        FieldsValidationRules validationRules = getValidationRules();
-        validationRules.getHeaderValidationRules().setDataFormat(getFieldsFormat().getHeaderFormat());
-        validationRules.getDataValidationRules().setDataFormat(getFieldsFormat().getDataFormat());
-        validationRules.getTrailerValidationRules().setDataFormat(getFieldsFormat().getTrailerFormat());
+        // Points every rule set, the primary one and each extra one, at the matching part of the
+        // current fields format, so a replaced header, data or trailer format is picked up by all
+        // of them.
+        FieldsFormat fieldsFormat = getFieldsFormat();
+        List rulesList = getValidationRulesList();
+        for (int i = 0; i < rulesList.size(); i++) {
+            FieldsValidationRules rules = (FieldsValidationRules)rulesList.get(i);
+            rules.getHeaderValidationRules().setDataFormat(fieldsFormat.getHeaderFormat());
+            rules.getDataValidationRules().setDataFormat(fieldsFormat.getDataFormat());
+            rules.getTrailerValidationRules().setDataFormat(fieldsFormat.getTrailerFormat());
+        }
     }
     
     ///////////////////////////////////////////////////////////
@@ -126,6 +135,12 @@
         // Example: with three extra rule sets this is 5, covering indices 0 to 4, and aspects
         // start at index 5.
         return FIXED_ELEMENTS + otherValidations.size();
+    }
+
+    private boolean isOtherValidationIndex(int index) {
+        // True only for child indices that hold an extra rule set: not the fields format at 0,
+        // not the primary rules at 1, and not an aspect.
+        return index >= FIXED_ELEMENTS && index < getChildCountNoAspect();
     }
     
     private IDesignElement getChildNoAspect(int index) {
@@ -172,6 +187,52 @@
         return toRet;
     }
     
+    /**
+     * Moves an extra rule set to the given position among the extra rule sets, where 0 is the
+     * first one, at child index 2. The sets in between shift by one. Returns false, and changes
+     * nothing, when the rules are not an extra rule set of this message or the position is
+     * outside the list.
+     */
+    public boolean moveValidation(FieldsValidationRules rules, int position) {
+        int current = otherValidations.indexOf(rules);
+        if (current == -1 || position < 0 || position >= otherValidations.size()) {
+            return false;
+        }
+        if (current != position) {
+            setNodeModified(true);
+            otherValidations.remove(current);
+            otherValidations.add(position, rules);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given element is an extra rule set of this message, and so can be made
+     * the primary rule set.
+     */
+    public boolean canMakePrimaryValidation(IDesignElement elm) {
+        return otherValidations.contains(elm);
+    }
+
+    /**
+     * Makes an extra rule set the primary one. The promoted set moves to child index 1 and the
+     * previous primary set takes its slot among the extra rule sets, so the number and order of
+     * the other children stay the same. Returns false, and changes nothing, when the rules are not
+     * an extra rule set of this message.
+     */
+    public boolean makePrimaryValidation(FieldsValidationRules rules) {
+        int position = otherValidations.indexOf(rules);
+        if (position == -1) {
+            return false;
+        }
+        setNodeModified(true);
+        // Both sets are already parented to this message, so only their places are exchanged.
+        FieldsValidationRules previous = validationRules;
+        otherValidations.set(position, previous);
+        validationRules = rules;
+        return true;
+    }
+
     /**
      * Compares only name, version and detailed name, and the argument must be a MessageFormat for
      * the cast; diffAll adds the nested parts.
@@ -254,10 +315,19 @@
         IDesignElement child = getChild(index);
         int childCountNoAspect = getChildCountNoAspect();
         if (index < childCountNoAspect) {
+            // Only extra rule sets are swapped, and only with one another: the fields format and
+            // the primary rules keep indices 0 and 1, and an aspect index is refused.
+            if (!isOtherValidationIndex(index) || !isOtherValidationIndex(newIndex)) {
+                return false;
+            }
             // Example: index 3 and newIndex 4 swap the extra rule sets at 1 and 2, since indices
             // are shifted by the two fixed children.
             return ListUtil.swapItems(otherValidations, (index - FIXED_ELEMENTS), (newIndex - FIXED_ELEMENTS));
         } else {
+        	// An aspect is only swapped with another aspect, never with a non-aspect child.
+        	if (newIndex < childCountNoAspect || newIndex >= getChildCount()) {
+        		return false;
+        	}
         	List aspects = getAspects();
         	if (aspects.contains(child)) {
         		// Aspect positions are shifted by the non-aspect child count, so with 5 such
@@ -296,10 +366,11 @@
     }
     
     public boolean canMoveDown(IDesignElement elm) {
-        // Any extra rule set reports that it can move down; elements outside that list are left to
-        // the container element.
-        if (otherValidations.indexOf(elm) != -1) {
-            return true;
+        // An extra rule set can move down unless it is the last one; elements outside that list
+        // are left to the container element.
+        int position = otherValidations.indexOf(elm);
+        if (position != -1) {
+            return position < otherValidations.size() - 1;
         }
         return containerElement.canMoveDown(elm);
     }
